The vehicle list is cached without regard to which box it came from. After the app is pointed at another box, by address or by box type, getVehicleInfoList still answers with the previous box's vehicles, so a user can be shown the wrong car. The list should follow the box in use. A box that has not delivered vehicles since the switch gives an empty list until it does, and going back to an earlier box in the same session gives that box's list again. Configuring the same box again, or for the first time, must keep the list as today.

The problem is one of ownership. getVehicleInfoList takes whatever list the CarBoxDataHolder has and, when that is null, reads the VehicleInfoJsonResult file and caches what it finds. Neither source says which box the vehicles came from. The body of configBox calls setBox and reports success, and configBoxType does the same with setBoxType. Both change the box that later commands talk to, and neither touches the list.

Take a concrete run. The app calls configBox with host "box-a" and port 1000, and initVehicleEcuConfig succeeds with two vehicles, so the holder has those two. Then it calls configBox with "box-b" and port 1000. Under the present lines the holder is untouched, so getVehicleInfoList returns the two vehicles of box-a although every command now goes to box-b. That lasts until initVehicleEcuConfig succeeds on the new box or a vehicle read drops the cached list.

The obvious small fix is to set the holder's list to null when the box changes. That does not work, because null is exactly the value that sends getVehicleInfoList to the file, and the file was most likely written on behalf of the box just left. The old vehicles would come straight back by the other route. An empty list is the right marker: it is not null, so the file is not consulted, and it truthfully says that nothing is known yet about this box.

An empty list also fits the existing reset. The present comment says that readVehicleDtcInfo in CarBoxVehicleInfoActionImpl drops the list. After a read on the new box the holder is null again, the next call goes to the file, and by then the file should be the new box's own. So I need no extra flag for when the file may be trusted; the null that is already in use carries that meaning.

Emptying alone would take something away, though. Today an app that switches to box-b by mistake and goes back to box-a still has its list. If every switch simply emptied the holder, that list would be gone until the box was asked again. So I park the list of the box being left under that box's key and bring it back when the same box is configured again. In the run above, box-b gives an empty list, and a return to "box-a" with port 1000 gives the two vehicles again.

I put this into a small private class, VehicleLists, which knows the current address and type, holds the parked lists and is the one place in this class that reads or writes the holder's vehicle list. The alternative is to repeat the compare, park and restore steps in both configuration lambdas and leave the file fallback in getVehicleInfoList. But leaving a box needs that same fallback: if the holder is null at that moment, the list still sits only in the file and has to be fetched before it can be parked. One method, current, serves both needs.

The instance is static. The CarBoxDataHolder is reached through getInstance and so is shared by the whole process, and a record of whose list it holds should live as long as the list does. CarBoxManager constructs the action from a service, and if it ever does so a second time, a record kept per action would forget the box in use and miss the next switch. The constructor itself stays as it is.

First calls need care. When the process starts, address and type are both null, and the first configBox or configBoxType only records its value. Treating that as a switch would park and empty a list that the app may expect from the file after a restart. Repeating the same host and port, or the same type, is no switch either, so an app that configures the box before every command sees no difference. The comparison is on the text of host and port, so two spellings of one host count as two boxes, and the worst outcome is an empty list.

Address and type together form the key, and they arrive through separate calls. Going from box-a with type 1 to box-b with type 2 passes through box-b with type 1, where the list is empty. I do not park empty lists, so that intermediate step leaves nothing behind. On the way back, box-a with type 2 is empty for a moment, and then type 1 finds the parked list. The order of the two calls does not matter for the final state.

One ordering remains imperfect. If the app lists vehicles before it has ever set a type, switches address, sets a type for the first time and then goes back, the parked list is under a key without a type and is not found. The answer is then empty and the vehicles have to be listed again. I accept that: guessing that an unset type equals some later one could hand out another box's vehicles, which is the fault I am removing.

The order inside the lambdas matters as well. The list moves only after setBox or setBoxType has returned. If the library call throws, the recorded box and the holder stay as they were, which matches a box that was never changed. Since configBox goes through the aspect, the bookkeeping belongs in configBox_aroundBody0 and not in configBox itself, so that it happens only when the advice really lets the body run.

These lambdas probably run on a background thread, and nothing in them prevents a switch from overlapping with a list request. Parking, changing the key and restoring must not be interleaved with a replacement, so the methods that the actions call are synchronized, and initVehicleEcuConfig stores its result through the same object. What this does not solve is a listing that starts on one box and finishes after a switch: its result is stored for the new box. Commands to the library are probably not overlapped like that, but it is worth checking.

A switch can now read the file once, when the holder is null at that moment. That is the same read getVehicleInfoList does today, and it happens only on a real change of box. It also means that configBox and configBoxType depend on that read not throwing; the existing null check suggests that a missing file comes back as null, but that should be confirmed. Any other code that takes the list directly from the holder will see the switched list too, which is what it should want.

A test should use a fake service and a holder with a known list. It should pin down that a first configBox keeps the list, that the same address again keeps it, that a new address or a new type gives an empty list even with a vehicle file present, and that going back restores the very list that was there. Two more cases deserve a check: a holder reset to null on the new box must lead to the file again, and a setBox that throws must leave the list alone.

@@ -32,7 +32,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Woven form (as the other woven classes of the tree): configBox runs through WiFiConnectAspect.
@@ -59,6 +61,73 @@
                         "com.zendador.cloud.platform.sdk.carbox.core.executor.CarBoxObservable"), 40);
     }
 
+    /**
+     * Shared like the CarBoxDataHolder it looks after, so it outlives a single action object.
+     */
+    private static final VehicleLists VEHICLE_LISTS = new VehicleLists();
+
+    /**
+     * Keeps the holder's vehicle list in step with the box in use: a change of address or type
+     * parks the list of the box left behind and brings back the one of the box moved to.
+     */
+    private static final class VehicleLists {
+        private final Map<String, List<VehicleInfoEntity>> parked = new HashMap<>();
+        // null until configured for the first time in this process.
+        private String address;
+        private Integer type;
+
+        synchronized void useAddress(String newAddress) {
+            // The first address is no switch: the list already there stays.
+            boolean moved = address != null && !address.equals(newAddress);
+            if (moved) park();
+            address = newAddress;
+            if (moved) restore();
+        }
+
+        synchronized void useType(int newType) {
+            boolean moved = type != null && type != newType;
+            if (moved) park();
+            type = newType;
+            if (moved) restore();
+        }
+
+        synchronized void replace(List<VehicleInfoEntity> entities) {
+            CarBoxDataHolder.getInstance().setVehicleInfoEntities(entities);
+        }
+
+        synchronized List<VehicleInfoEntity> current() {
+            List<VehicleInfoEntity> entities = CarBoxDataHolder.getInstance().getVehicleInfoEntities();
+            // null means nothing is cached: initVehicleEcuConfig has not succeeded yet, or
+            // readVehicleDtcInfo in CarBoxVehicleInfoActionImpl dropped the list.
+            if (entities == null) {
+                VehicleInfoJsonResult result = JsonFileHelper.readJsonFile(VehicleInfoJsonResult.class);
+                // A missing file or one without infos gives an empty list, which is cached too, so
+                // later calls skip the file until the cache is reset to null.
+                entities = result != null && result.infos != null ? result.infos : new ArrayList<>();
+                replace(entities);
+            }
+            return entities;
+        }
+
+        private void park() {
+            // Through current(), because the list may so far exist only in the box's file.
+            List<VehicleInfoEntity> entities = current();
+            if (!entities.isEmpty()) parked.put(key(), entities);
+        }
+
+        private void restore() {
+            List<VehicleInfoEntity> entities = parked.remove(key());
+            // Empty rather than null: null would send current() to the file, which still holds
+            // the vehicles of the box left behind.
+            if (entities == null) entities = new ArrayList<>();
+            replace(entities);
+        }
+
+        private String key() {
+            return address + "/" + type;
+        }
+    }
+
     public CarBoxAssistantActionImpl(BoxService service) {
         super(service);
     }
@@ -67,10 +136,11 @@
      * Body of configBox: points the box library at the box's address.
      */
     static final CarBoxObservable configBox_aroundBody0(CarBoxAssistantActionImpl target, String host, int port, JoinPoint point) {
-        // Success is reported whenever setBox returns; when this body runs is left to the advice
-        // that receives the closure built in configBox.
+        // Success is reported once setBox has returned and the vehicle list has followed; when
+        // this body runs is left to the advice that receives the closure built in configBox.
         return CarBoxObservable.createDefault(() -> {
             target.service().setBox(host, port);
+            VEHICLE_LISTS.useAddress(host + ":" + port);
             return new JsonResult(true);
         });
     }
@@ -106,6 +176,8 @@
         // The type goes to the library as given, with no range check here.
         return CarBoxObservable.createDefault(() -> {
             service().setBoxType(type);
+            // Another type is another box, so the vehicle list follows here as well.
+            VEHICLE_LISTS.useType(type);
             return new JsonResult(true);
         });
     }
@@ -220,29 +292,18 @@
         }).transform(observable -> observable.map(result -> {
             // Only a successful result replaces the cached list; on failure the previous list, or
             // null, stays for getVehicleInfoList.
-            if (result.enOK) CarBoxDataHolder.getInstance().setVehicleInfoEntities(result.infos);
+            if (result.enOK) VEHICLE_LISTS.replace(result.infos);
             return result;
         }));
     }
 
     /**
-     * The vehicles of the last vehicle read, from the holder or else from the box's file.
+     * The vehicles of the last vehicle read, from the holder or else from the box's file. After a
+     * switch to another box the list is that box's own, empty until it has delivered one.
      */
     @Override
     public CarBoxObservable<List<VehicleInfoEntity>> getVehicleInfoList() {
-        return CarBoxObservable.createDefault(() -> {
-            List<VehicleInfoEntity> entities = CarBoxDataHolder.getInstance().getVehicleInfoEntities();
-            // null means nothing is cached: initVehicleEcuConfig has not succeeded yet, or
-            // readVehicleDtcInfo in CarBoxVehicleInfoActionImpl dropped the list.
-            if (entities == null) {
-                VehicleInfoJsonResult result = JsonFileHelper.readJsonFile(VehicleInfoJsonResult.class);
-                // A missing file or one without infos gives an empty list, which is cached too, so
-                // later calls skip the file until the cache is reset to null.
-                entities = result != null && result.infos != null ? result.infos : new ArrayList<>();
-                CarBoxDataHolder.getInstance().setVehicleInfoEntities(entities);
-            }
-            return entities;
-        });
+        return CarBoxObservable.createDefault(() -> VEHICLE_LISTS.current());
     }
 
     /**
